Several limits and per-photo rules in the card design tests are only checked from one side. The greeting counter is tested at 50 characters left and one character past the limit, but never exactly at the limit. The front text cut is tested with a long input, but not with a text of exactly the maximum length. Nothing checks that a second card from the same customer gets a photo and design map of its own. Please add cases that pin these edges down, so an off-by-one error or shared state between cards fails a test.

The test class walks a member through building a card: Card uploads a photo, EditPic sends each design choice, and Greets takes the greeting, font and colour. The checks at the limits each come from one side only. That leaves room for exactly the kind of error these screens invite: a comparison that uses `>=` where it should use `>`, or a map that is keyed by something other than the photo.

Start with the greeting counter in `greetsCountsWarnsAndStoresFontAndColour`. It types 470 characters and expects "Verbleibende Zeichen: 50" and a yellow counter. The comment spells out the limit as 520. Then it types 521 characters and expects red and the message50 toast. The value 520 itself is never typed. If Greets turned red or toasted message50 at exactly 520, both existing assertions would still pass. I want a step between the two that types `"x".repeat(520)` and checks three things. The counter should read "Verbleibende Zeichen: 0", which follows from 520 minus 520. Its colour should not be `Color.RED`. No toast should be shown.

For the colour I use `assertNotEquals(Color.RED, ...)` and not an exact yellow. The comment only says the counter turns yellow with 50 left. It is probably yellow all the way down to zero, but the lines do not say so, and the thing worth pinning is that red starts only past the limit. For the toast I call `ShadowToast.reset()` before typing and then `ShadowToast.shownToastCount()`. The test already does this for the "ihr beiden" case, so it is the file's own way of saying that nothing was toasted. The 520-character string has no newline, so the message51 warning about "ihr" on the second line cannot fire. The 521 step that follows still reads the latest toast, and the reset does not affect it, because message50 is toasted after the reset.

The same test then behaves like this. With 520 characters the counter shows 0 left, is not red, and has no toast. With 521 it turns red and message50 is the latest toast, as before.

The front text has the same gap. `editPicShowsThePreviewAndSendsEachRow` types "Sonnige Grüße aus Lissabon, Porto", which is longer than 25 characters. It checks that the field keeps "Sonnige Grüße aus Lissabo". That shows input gets cut, but not that a text of exactly 25 characters survives whole. I put that in a separate test instead of making the long test longer. It uses "Schöne Grüße aus Köln, Ä!", which counts to exactly 25 characters: "Schöne" is six, then a space, "Grüße" up to twelve, a space, "aus" up to sixteen, a space, "Köln," up to twenty-two, a space, "Ä" and "!" for twenty-five.

The text also carries ö and Ä, and the existing case only has ü and ß. So it checks that the preferences encode other umlauts the same way. The current test shows that "userdaten" stores ü as &#252; and ß as &#223;. Encoding as numeric character references then gives ö as &#246; and Ä as &#196;. The expected preference value is "Sch&#246;ne Gr&#252;&#223;e aus K&#246;ln, &#196;!". On the server side the design map should hold the text unchanged under "fronttext". The "system" entry should be "urlaubskarte", since the existing test shows that sending the front text puts that entry back. I also type a 26th character, "?", and expect the field to still show the 25-character text. That is the other side of the same boundary.

In this new test the design map is read only after `set_fronttext`. No earlier click in this test has sent anything for the photo, so reading the map before that would probably give null.

Third, the class comment says the server keeps one design map per photo, but every test uses a single photo. A test where both cards shared one map, or where a second upload reused the first photo's name, would not notice. The new test calls the existing `editPic` helper twice for `customer(0)`, and between the two calls the first card chooses `text4`. After the second upload, the two `Bildnummer` values should differ, both owners in `server.photoOwners` should be the customer's `kdnr`, and the second photo's bytes should be non-empty.

The second card then chooses `maske3`. Its map should hold "maske" as "3", and the first photo's map should still hold "text" as "4". Reusing the helper twice depends on `login` starting cleanly from whatever screen is open. That is probably how the helper works, since every test begins with it, but it is the one assumption this case rests on. I use the same customer rather than a second one so that the case does not also depend on how many customers the test server seeds.

I also want a small check at the end of the EditPic test. After the greets button it opens Greets but asserts nothing about the mode. The Card test shows `Greets.currentMode` is `NEW` once EditPic is open. Asserting `Greets.Mode.NEW` after arriving from EditPic, following a reset and many design clicks, makes sure none of those steps switched the mode to a cart-card mode. The cart test shows that such a mode changes what the contact button does.

I am not adding an overload or option to the helpers. Each new case is built from `editPic`, `type`, `click`, `open` and the `server` maps exactly as they are used already, so nothing outside this class needs to change. The class comment gets one sentence saying that limits are checked at their edge as well as past it, so a reader knows why the 520 and 25 cases are there.

All of this only adds checks. Every existing assertion stays as it is, including the 470 yellow case, the 521 red case and the cut of the long Lisbon text. The only existing test whose flow changes is the greeting test, which now has an extra typing step before 521. That step resets toasts, which the later message50 check does not depend on.

@@ -3,7 +3,7 @@
  * choice to the server, and Greets writes the greeting, font and colour. The server keeps one map
  * of design choices per photo in designs, and the app keeps its own choices in the userdaten
  * preferences. Each EditPic click starts EditPic anew, so the test opens the new screen after
- * every click.
+ * every click. Limits are checked at their edge as well as one step past it.
  */
 package de.taldatix;
 
@@ -67,6 +67,27 @@
 	}
 
 	@Test
+	public void eachNewCardUploadsItsOwnPhotoWithItsOwnDesign() {
+		AppServer.Customer c = customer(0);
+		EditPic editPic = editPic(c);
+		String first = userdaten().getString("Bildnummer", null);
+		click(editPic, R.id.text4);
+		open(EditPic.class);
+		editPic = editPic(c);
+		String second = userdaten().getString("Bildnummer", null);
+		// A second card uploads its photo under a new name, again owned by the customer.
+		assertNotEquals(first, second);
+		assertEquals(c.kdnr, server.photoOwners.get(first));
+		assertEquals(c.kdnr, server.photoOwners.get(second));
+		assertTrue(server.photos.get(second).length > 0);
+		click(editPic, R.id.maske3);
+		open(EditPic.class);
+		// The mask goes into the second photo's map and leaves the first photo's text choice alone.
+		assertEquals("3", server.designs.get(second).get("maske"));
+		assertEquals("4", server.designs.get(first).get("text"));
+	}
+
+	@Test
 	public void editPicShowsThePreviewAndSendsEachRow() {
 		EditPic editPic = editPic(customer(0));
 		String foto = userdaten().getString("Bildnummer", null);
@@ -124,6 +145,26 @@
 		assertEquals("", userdaten().getString("maske", null));
 		click(editPic, R.id.greets_button);
 		open(Greets.class);
+		// Coming from EditPic, Greets still works on a new card.
+		assertEquals(Greets.Mode.NEW, Greets.currentMode);
+	}
+
+	@Test
+	public void fronttextKeepsExactlyTwentyFiveCharacters() {
+		EditPic editPic = editPic(customer(0));
+		String foto = userdaten().getString("Bildnummer", null);
+		// One character too many is cut off, while exactly 25 characters stay whole.
+		type(editPic, R.id.fronttext, "Schöne Grüße aus Köln, Ä!?");
+		assertEquals("Schöne Grüße aus Köln, Ä!", ((TextView) editPic.findViewById(R.id.fronttext)).getText().toString());
+		type(editPic, R.id.fronttext, "Schöne Grüße aus Köln, Ä!");
+		assertEquals("Schöne Grüße aus Köln, Ä!", ((TextView) editPic.findViewById(R.id.fronttext)).getText().toString());
+		click(editPic, R.id.set_fronttext);
+		open(EditPic.class);
+		Map<String, String> design = server.designs.get(foto);
+		assertEquals("Schöne Grüße aus Köln, Ä!", design.get("fronttext"));
+		assertEquals("urlaubskarte", design.get("system"));
+		// ö and Ä are kept as numeric character references just like ü and ß.
+		assertEquals("Sch&#246;ne Gr&#252;&#223;e aus K&#246;ln, &#196;!", userdaten().getString("fronttext", null));
 	}
 
 	@Test
@@ -138,6 +179,12 @@
 		assertEquals("Verbleibende Zeichen: 50", counter.getText().toString());
 		assertEquals(Color.YELLOW, counter.getCurrentTextColor());
 		assertEquals(View.VISIBLE, button.getVisibility());
+		// Exactly at the limit nothing is left, yet the counter is not red and nothing is toasted.
+		ShadowToast.reset();
+		type(greets, R.id.greetsText, "x".repeat(520));
+		assertEquals("Verbleibende Zeichen: 0", counter.getText().toString());
+		assertNotEquals(Color.RED, counter.getCurrentTextColor());
+		assertEquals(0, ShadowToast.shownToastCount());
 		// One character over the limit turns the counter red and toasts message50.
 		type(greets, R.id.greetsText, "x".repeat(521));
 		assertEquals(Color.RED, counter.getCurrentTextColor());
